The descriptions in the media cache are hard to rely on. The notes over the object, addImage and the two item getters are short Chinese remarks that say little more than the signatures, and the useful facts sit in English inside the bodies, where a caller never sees them. Nothing at the declarations says what the numeric type means. Some local names mislead too, because a map called imagesByFolder may hold videos. Please make the descriptions one language, complete and readable from the call site, and make the local names truthful. Results and signatures must stay exactly as they are.

The object keeps media items by folder name, with videos and images apart, and its weakness is in its text rather than its logic. The line over getFirstImage says in Chinese that it returns one ImageModel, and the line over getImages says that it returns a group of them. Both facts are already in the return types. The remark over addImage only says that items are added one at a time.

What a caller does need is written elsewhere. Inside addImage a comment explains that items with a null or empty path are dropped silently. Inside getFirstImage another says that null covers both an unknown folder and an empty list. Inside getImages a third warns that the stored list itself is handed out. These are contracts, but as ordinary comments in a body they do not appear in the quick documentation an editor shows at a call. The meaning of type is weaker still, because below the file header it can only be read from the expression type == 1.

The second problem is naming. Both addImage and getImages declare a local called imagesByFolder and assign it the result of mapFor. For a video that local holds the video map, so the name is wrong half of the time. The same name is also what the last branch of mapFor yields, so the local shadows a member that really does mean images. In clearAll the same kind of map is called decorateAll, which says nothing about its content, and the loop variable i looks like an index although it is a list.

I will turn the four Chinese remarks into English KDoc and move the contract comments into it. The meaning of type goes once on the object, since getFirstImage, getImages, getFolders and clearAll all test for 1 in the same way. Repeating it on each function would give four sentences that could drift apart. English is the natural choice because the more detailed comments are already in English, and getFolders already has a KDoc block in that form, which can stay as it is.

A named constant in place of 1 would be the obvious alternative for type. I leave it out because callers pass values such as mSourceType and sourceType, so a definition for these values probably exists elsewhere in the program, and a second one here would compete with it. Parameter names also stay, because Kotlin callers may use them as named arguments. Only locals change: itemsByFolder for the map in addImage and clearAll, and items for each list in the clearAll loop. In getImages the local has no purpose beyond carrying the misleading name, so the lookup can be returned directly.

Take an item with isVideo true and path "/a.mp4", added to the folder "Camera". Under the present lines imagesByFolder in addImage is the video map, a new list is stored under "Camera", and the item is appended. Under the new lines the same steps run on itemsByFolder, so getFirstImage("Camera", 1) still gives that item. If the path is an empty string, neither form creates the key, and getImages("Camera", 1) on a fresh cache gives null both before and after.

The null result deserves precise wording, because getImages and getFirstImage differ. With the two getters side by side, getImages returns null only for an unknown folder, while getFirstImage also returns null for an empty list. The folder row that displays a count turns a null list into "0", so it depends on this staying a null and not becoming an exception. The new descriptions state each case on the function it belongs to.

The comment in clearAll about clearing each list before the map should stay next to the loop. It explains why the loop exists at all: without it, itemsByFolder.clear() would look sufficient, and someone could delete the loop and leave old items in lists that getImages has handed out. The new KDoc above the function only says what is emptied and that the other side is untouched, which follows from getFolders(type) and mapFor(type == 1) each picking a single side.

Nothing at runtime should differ, so no new test is strictly needed. If one is written, the facts now promised in the descriptions are worth pinning down: an item with an empty path creates no folder, a type such as 0 or 2 reads the image side, and a list obtained from getImages is empty after clearAll for the same type. The last is the easiest to break by accident in a later cleanup.

@@ -13,7 +13,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-// 按文件夹缓存的图片、视频列表以及文件夹列表
+/**
+ * In-memory cache of media items grouped by folder name, plus the folder lists themselves.
+ *
+ * Videos and images are kept apart. [addImage] picks the side from the item's `isVideo` flag;
+ * every function with a `type` parameter reads 1 as videos and any other value as images.
+ */
 object ImageCache {
     val instance: ImageCache
         get() = this
@@ -23,16 +28,19 @@
     private val imageFolders: ArrayList<Folder> = ArrayList()
     private val videoFolders: ArrayList<Folder> = ArrayList()
 
-    // 逐个添加模式
+    /**
+     * Appends [image] to the list kept for [folderName], creating that list if needed.
+     *
+     * An item whose path is null or empty is dropped silently, so a folder key appears only once
+     * it has a usable item.
+     */
     fun addImage(folderName: String, image: ImageModel) {
-        val imagesByFolder = mapFor(image.isVideo)
-        // Items whose path is null or empty are dropped silently, so a folder key appears only
-        // once it has a usable item.
+        val itemsByFolder = mapFor(image.isVideo)
         if (!TextUtils.isEmpty(image.path)) {
-            val images: ArrayList<ImageModel>? = if (imagesByFolder.containsKey(folderName)) {
-                imagesByFolder[folderName]
+            val images: ArrayList<ImageModel>? = if (itemsByFolder.containsKey(folderName)) {
+                itemsByFolder[folderName]
             } else {
-                ArrayList<ImageModel>().also { imagesByFolder[folderName] = it }
+                ArrayList<ImageModel>().also { itemsByFolder[folderName] = it }
             }
             images?.add(image)
         }
@@ -44,11 +52,13 @@
         imagesByFolder
     }
 
-    // 返回一个 ImageModel
+    /**
+     * Returns the first item in the list kept for [folderName], or null both when the folder is
+     * unknown and when its list is empty.
+     */
     fun getFirstImage(folderName: String, type: Int): ImageModel? {
         val images = mapFor(type == 1)[folderName]
 
-        // Returns null both for an unknown folder and for an empty list.
         return if (images == null || images.isEmpty()) {
             null
         } else {
@@ -56,12 +66,14 @@
         }
     }
 
-    // 返回一组 ImageModel
+    /**
+     * Returns the items kept for [folderName], or null when the folder is unknown.
+     *
+     * This is the stored list itself, not a copy, so later [addImage] calls and [clearAll] change
+     * what the caller holds.
+     */
     fun getImages(folderName: String, type: Int): List<ImageModel>? {
-        val imagesByFolder = mapFor(type == 1)
-        // Returns the stored list itself, so later addImage calls and clearAll change what the
-        // caller holds.
-        return imagesByFolder[folderName]
+        return mapFor(type == 1)[folderName]
     }
 
     /**
@@ -70,13 +82,17 @@
     fun getFolders(type: Int): ArrayList<Folder> =
         if (type == 1) videoFolders else imageFolders
 
+    /**
+     * Empties the folder list and the items of the side picked by [type]; the other side stays
+     * as it is.
+     */
     fun clearAll(type: Int) {
         getFolders(type).clear()
-        val decorateAll = mapFor(type == 1)
+        val itemsByFolder = mapFor(type == 1)
         // Clearing each list before the map also empties lists already handed out by getImages.
-        for (i in decorateAll.values) {
-            i.clear()
+        for (items in itemsByFolder.values) {
+            items.clear()
         }
-        decorateAll.clear()
+        itemsByFolder.clear()
     }
 }
